The Alipay error dialog check claims BACK leaves the dialog open, but it sends only a key-up with no key-down before it, so the dialog never handles it as a back press. A cancelable dialog would pass too. The OK path also never confirms the dialog itself is gone.

Today the test sends the BACK key as a single `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, idles the main looper and asserts that the dialog is still showing. A dialog treats BACK as a back press only when the key-up belongs to a press that started with a tracked key-down. A lone key-up is never tracked, so nothing happens no matter how the dialog is set up. The `isShowing()` assertion is therefore vacuous. If `ShowAliPayErrorDialog` became cancelable, the test would still pass. Under the present lines, a cancelable dialog and a non-cancelable one both give `isShowing() == true`. Under the new lines, a cancelable one gets dismissed and the assertion fails, as it should.

The fix is to send a real press: an `ACTION_DOWN` event followed by an `ACTION_UP` event, both with `KEYCODE_BACK`, and then idle. I considered a helper method for the key press, but it is used once here. Inlining it keeps the fix in one place and needs no new imports. After the press I also check that the fragment is still added and that `page` is not finishing. This matches the class comment, which says BACK closes neither the dialog nor the page.

The OK half has a related gap. After clicking `ok_btn`, the test checks only `page.isFinishing()`. A handler that finishes the activity but forgets to dismiss the dialog would still pass. The class comment says OK closes the dialog and the page. So after the click I run the page's pending fragment transactions, which is the same pattern the VIP half of the test already uses, and assert that `error[0].isAdded()` is false, along with the existing finishing check.

Every existing assertion stays. The VIP section is unchanged, since it already runs pending transactions and checks `isAdded()` after OK.

@@ -60,10 +60,19 @@
         ShowAliPayErrorDialog[] error = new ShowAliPayErrorDialog[1];
         assertTrue(TestServers.await(() -> (error[0] = (ShowAliPayErrorDialog) page.getSupportFragmentManager()
                 .findFragmentByTag(ShowAliPayErrorDialog.class.getName())) != null && error[0].getDialog() != null));
+        // A back press is only recognised as a tracked DOWN followed by its UP; a lone UP is ignored
+        // by the dialog whatever its cancelable setting, which would make the check below vacuous.
+        error[0].getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         error[0].getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(error[0].isAdded());
         assertTrue(error[0].getDialog().isShowing());
+        assertFalse(page.isFinishing());
         error[0].getView().findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(error[0].isAdded());
         assertTrue(page.isFinishing());
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
